The main menu never shows the player how well they have done. The app keeps a high score table, seeds it on first run, and the menu even queries it sorted by score, yet that result is only used to check whether the table is empty. A player has to open the high score screen to see the record they are chasing.

The menu should show the current best score and its holder on one line under the four menu buttons. It should scale with the screen like the buttons do, and it should stay hidden when there is no score to show.

Today onCreate opens the database and creates the three tables. It then runs "SELECT * FROM high_score ORDER BY Score DESC" and only looks at getCount(), so it can seed five Admin rows when the table is empty. The ordered result is thrown away unread, even though the top row is exactly what a menu could display. After that, the database is closed, reopened and left open for the music toggle. Every view on the screen is then built by hand from the display metrics and added to rlHome. There is no XML-positioned content to lean on, so any new element has to follow the same pattern.

The gap is simple: no part of the home screen reflects stored scores. The first query cannot just be reused, because it runs before seeding. On a first run it sees zero rows, and its count is taken before the inserts happen. So I read the best score separately, after the database has been reopened and the seed rows are certainly in place. I put that read just before the music-state branch, where db is known to be open, and it runs through the same db that stays open afterwards. The comment above the reopen says that db is kept for the music toggle, so I extend it to say the lookup reads through it as well.

The lookup is a small private method. It asks for "SELECT Name, Score FROM high_score ORDER BY Score DESC LIMIT 1" through a local cursor, so it does not disturb the shared cursor field. onCreate closes that field at its end, and it currently holds the music query. The local cursor is closed in a finally block. The result goes into three new fields: a hasBestScore flag, the score as an int and the name as a trimmed string. Any exception clears the flag. That matches the file's habit of swallowing database failures in the music check instead of crashing the menu.

I use a flag rather than a sentinel score such as -1. Nothing in this screen limits what a score can be, and a flag keeps "no row" apart from any real value. A null Score column gives 0 through getInt, and a null Name becomes an empty string. Neither case can throw when the label text is built.

The label is a TextView, built by a helper that works like setButton. The helper takes a left and top margin, makes RelativeLayout.LayoutParams, sets the text and adds the view to rlHome. Its width is btnWidth, so it lines up with the menu column. Its height comes from a new lblHeight field set to scHeight/18, in the same spirit as the other divisors. It sits at tempLeft, one tempTimes step below the credit row, at tempTop+4*tempTimes. On a 720x1280 screen, tempTop is 327, tempTimes is 196 and btnWidth is 351, as the existing comments say. So the label is 351 by 71 at left 252 and top 1111, and it ends at 1182, still inside the screen.

The credit button spans 915 to 1057 vertically. Even enlarged by setScaleButton, it only reaches about 1061, so the label never overlaps it. The help and music buttons occupy left 60 to 180, while the label starts at 252, so they stay clear as well.

Text size is set in pixels through TypedValue.COMPLEX_UNIT_PX at 0.6 of lblHeight, about 42 pixels at 1280 high. That keeps it proportional to the screen like everything else here, and avoids sp sizing that would ignore the hand-computed layout. The text is centred, white with a light black shadow, so it reads against whatever background home_screen uses. It is single-line and ellipsized at the end through TextUtils.TruncateAt.END. Name is a VARCHAR(100), and a long name would otherwise wrap out of the 71-pixel box. I need imports for Color, TextUtils, TypedValue, Gravity and TextView, all platform classes.

The text format is kept in its own small method. With a name it reads "Best: 5000 - Admin". With an empty name it reads just "Best: 5000", so an unnamed entry does not leave a dangling dash. The empty-name case is plausible: the Player row is seeded with an empty PlayerName, and the game probably records scores under that name when the player never typed one. When hasBestScore is false, the method returns an empty string and the helper sets the view to View.GONE, so nothing odd appears on screen.

I considered showing the score on the high score button image, or making the label clickable to open HighScore. The first would mean drawing over a drawable. The second would duplicate the existing button and pull the label into onClick, the btnEnabled guard and the homeResId table, which other code does not expect to grow. A passive line is the smallest thing that meets the need. It adds no id, no click handling and no entry to the array handed to SoundEffects.

I also considered refreshing the label in onResume. Home finishes itself on every navigation click, and returning screens start it again with a new intent, so onCreate always runs with fresh data. A pause and resume caused by the screen turning off cannot change the table. Refreshing there would cost a query for nothing, so the label is built once in onCreate.

Take a first run as an example. Today the seeding inserts rows with scores 1000 to 5000, and the menu shows only buttons. Under the new lines, the lookup returns Name "Admin" and Score 5000, and the label reads "Best: 5000 - Admin" under the credit button. Now suppose a later game stores 7200 under an empty name. The lookup returns 7200 with an empty name, and the label reads "Best: 7200". If the query throws, for instance because the reopen failed and db is unusable, the flag stays false and the label is hidden. The rest of onCreate carries on exactly as before.

Nothing callers rely on changes. helpContext, checkMusic, the button ids, the music toggle and the lifecycle handling of the type value are untouched, and the stored tables keep their schema. Only a read is added. The class comment at the top lists what the menu lays out, so I extend it to mention the best-score line.

A test should pin down several things. A fresh database shows "Best: 5000 - Admin". An empty Name drops the dash. A table emptied after seeding leaves the label hidden. On a 720x1280 screen the label's layout params are 351 by 71 at 252 and 1111. Pressing the credit button must still work exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu: creates the app's SQLite tables with default rows, reads the music setting,
  * and starts or stops the music service. It then lays out four menu buttons, plus help and music
- * buttons, sized from the screen. A click on a menu button enlarges it, starts the matching
+ * buttons and a line showing the best stored score and its holder, all sized from the screen.
+ * A click on a menu button enlarges it, starts the matching
  * screen, sets the shared type value to 0 and finishes this activity. The music button instead
  * flips the setting in the database and in the service. HighScore reads the static helpContext, so
  * this onCreate must have run first. The back key asks for confirmation before stopping the music
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class Home extends Activity implements View.OnClickListener {
 	/**
@@ -36,6 +42,14 @@
 	public static String checkMusic = "";
 	private RelativeLayout rlHome;
 	private ImageButton btnPlay, btnOption, btnHighScore, btnCredit, btnMusic, btnHelp;
+	/**
+	 * Shows the top row of high_score under the menu rows; hidden when no row could be read.
+	 */
+	private TextView tvBestScore;
+	private boolean hasBestScore = false;
+	private int bestScore = 0;
+	private String bestName = "";
+	private int lblHeight;
 
 	private int btnWidth, btnHeight;
 	private int mWidth, mHeight;
@@ -89,7 +103,7 @@
 			cursor.close();
 			db.close();
 			// The database is reopened here and left open; the music toggle in onClick writes
-			// through this db.
+			// through this db, and the best-score lookup below reads through it.
 			db = openOrCreateDatabase(DB_NAME,MODE_PRIVATE, null);
 			cursor = db.rawQuery("SELECT * FROM music", null);
 			if (cursor !=null && cursor.moveToFirst()){
@@ -98,6 +112,9 @@
 		} catch (Exception e) {
 			
 		}
+		
+		// Read after seeding, so a first run already finds the Admin rows.
+		loadBestScore();
 		
 		// With music on, type 0 starts the service and sets the flag to 1, while type 1 stops it
 		// instead; with music off the service is stopped.
@@ -144,6 +161,10 @@
 		// 1280 high; the last argument 1 gives them the smaller size.
 		setButton(btnHelp,homeResId[5],R.drawable.menu_help,(int)(scWidth/12.0f),(int)(scHeight/1.35556f),1);
 		setButton(btnMusic,homeResId[4],R.drawable.bgm_mute,(int)(scWidth/12.0f),(int)(scHeight/1.148235f),1);
+		// The best-score line sits one row below the credit button, as wide as the menu buttons;
+		// at 720x1280 it is 351x71 at left 252, top 1111.
+		lblHeight = scHeight/18;
+		setBestLabel(tempLeft,tempTop+4*tempTimes);
 		// The image set in setButton is replaced at once to match the stored setting.
 		if(checkMusic.equals("0")){
 			setBgButton(btnMusic,R.drawable.bgm_mute);
@@ -264,6 +285,61 @@
 	
 	private void setBgButton(ImageButton btn,int resid){
 		btn.setBackgroundResource(resid);
+	}
+	
+	private void loadBestScore(){
+		// Only the first row of the ordered query is used; a local cursor keeps the shared one
+		// untouched.
+		Cursor best = null;
+		hasBestScore = false;
+		bestScore = 0;
+		bestName = "";
+		try {
+			best = db.rawQuery("SELECT Name, Score FROM high_score ORDER BY Score DESC LIMIT 1", null);
+			if (best != null && best.moveToFirst()){
+				bestScore = best.getInt(best.getColumnIndex("Score"));
+				String name = best.getString(best.getColumnIndex("Name"));
+				if (name != null){
+					bestName = name.trim();
+				}
+				hasBestScore = true;
+			}
+		} catch (Exception e) {
+			hasBestScore = false;
+		} finally {
+			if (best != null){
+				best.close();
+			}
+		}
+	}
+	
+	private String formatBestScore(){
+		// An empty name shows the score alone, without a trailing dash.
+		if (!hasBestScore){
+			return "";
+		}
+		if (bestName.length() == 0){
+			return "Best: " + bestScore;
+		}
+		return "Best: " + bestScore + " - " + bestName;
+	}
+	
+	private void setBestLabel(int leftMargin,int topMargin){
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(btnWidth,lblHeight);
+		lParams.leftMargin = leftMargin;
+		lParams.topMargin = topMargin;
+		tvBestScore = new TextView(this);
+		tvBestScore.setLayoutParams(lParams);
+		tvBestScore.setGravity(Gravity.CENTER);
+		tvBestScore.setTextColor(Color.WHITE);
+		tvBestScore.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+		tvBestScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, lblHeight*0.6f);
+		// Names may be up to 100 characters, so long ones are cut to fit one line.
+		tvBestScore.setSingleLine(true);
+		tvBestScore.setEllipsize(TextUtils.TruncateAt.END);
+		tvBestScore.setText(formatBestScore());
+		tvBestScore.setVisibility(hasBestScore ? View.VISIBLE : View.GONE);
+		rlHome.addView(tvBestScore);
 	}
 	
 	@Override
